When the optional tracker module cannot be used, getIntegrateInstance quietly settles for the base YLKarteTracker, and the log rarely explains it. A module without a primary constructor, or one of the wrong type, leaves no trace. A module whose constructor throws gives a warning with no message. A module that fails while its class is being loaded or initialized is not handled at all, and the error reaches the caller.

Every such case should yield the base tracker and a warning that states the specific reason, with the underlying error where there is one. Otherwise lost tracking is very hard to diagnose.

getIntegrateInstance looks the module class up by name, calls its primary constructor, and falls back to a plain YLKarteTracker whenever that does not work out. The fallback is right, because the module is optional. What is weak is how it reports the fallback. The only report is a warning carrying e.message, and that covers only some of the ways this can go wrong, some of them badly.

Two failures say nothing at all. If primaryConstructor is null, the safe call gives null, the let block gives null, and the elvis operator builds the base class. If the constructed object is of some other type, the let block turns it into null and the same thing happens. No exception is involved, so the catch block never runs. Someone who ships a module with only secondary constructors, or who forgets to extend YLKarteTracker, gets a tracker that does no tracking and a log with no hint of why.

The third failure is worse because it looks handled. A constructor called through reflection does not throw its own exception to the caller; it arrives wrapped in an InvocationTargetException, whose own message is normally null. Take a module whose constructor throws IllegalStateException("missing key"). Today e is the wrapper, e.message is null, and Timber is handed a null message with no throwable, which it drops. The text "missing key" never reaches the log. With the change, the wrapper has its own catch, e.cause is the IllegalStateException, and the warning says the constructor threw and carries that exception with its stack trace.

The fourth failure escapes entirely. Class.forName also initializes the class, so a failing static initializer raises ExceptionInInitializerError, and a missing dependency can raise NoClassDefFoundError. Both are LinkageError, not Exception, so the present catch lets them through. BaseApplication calls YLKarteTracker.setup(this), so such an error probably takes the app down at startup over a part it can run without. I catch LinkageError and treat it as one more reason to fall back.

I considered catching Throwable, which would be shorter, but it would also swallow things like OutOfMemoryError raised directly in this method, where carrying on is not sensible. LinkageError is the family that means the module's code is unusable, which is exactly the question here. Simply passing e to Timber beside its message would fix the constructor case, but it would leave the two silent cases silent and the linkage case uncaught.

An absent class is the ordinary situation for a build without the module, so it should read as such. Today the warning is only whatever text the runtime puts in ClassNotFoundException, on a desktop JVM just the bare class name, which reads like noise. Afterwards it says that the module is not used because the class was not found, and that the base class takes its place. I leave the stack trace out for this one, since it would add bulk to every such build and tell nobody anything. It stays at warning level, because lowering it is a separate decision. A ClassNotFoundException raised inside the module's constructor does not get mistaken for this case, since it arrives wrapped.

The remaining exceptions, such as the IllegalArgumentException from a constructor that needs arguments or the InstantiationException from an abstract class, still go to the general Exception branch. They already had a message; now they also get the sentence that says what was being attempted, plus the trace. The order of the catches matters only in that the specific exception types must come before Exception.

To keep the wording uniform I put the warning in one private helper that takes a reason and an optional cause, and I give the class name a private constant so that the lookup and the message cannot drift apart. The local variable that shadowed the companion's instance property is no longer needed, so the suppression for shadowing goes too. The method's documentation describes the old reporting and has to be rewritten, and the file's opening comment gains a sentence about the warning.

For callers, a working module is still returned as a new object with no warning, and the signature does not change. What they can notice is the different warning text, the warnings where there were none, and the base tracker coming back where a LinkageError used to propagate. An error thrown from within the constructor is already wrapped and already leads to the fallback today, so that outcome stays and only its report improves.

Tests should plant a Timber tree that records entries and check one warning per failure. The most valuable case is the throwing constructor: the recorded throwable must be the original exception and not the wrapper. A static initializer that fails should give a plain YLKarteTracker and no escaping error. Wrong type and missing primary constructor should each give their own reason, and an absent class should give a warning without a throwable. Because the class name is fixed, each variant probably needs its own class loader or test source set, which still has to be checked against the build.

@@ -3,7 +3,8 @@
  * object. That object is built by reflection from an optional module class, or else is this class,
  * whose methods only log or do nothing. Each companion function asks getInstance, which builds the
  * object with getIntegrateInstance on first use, keeps it in instance and then forwards the
- * arguments unchanged. setInstance swaps in another object for all later calls.
+ * arguments unchanged. setInstance swaps in another object for all later calls. Whenever
+ * getIntegrateInstance has to settle for this class, it logs a warning that names the reason.
  */
 package li.yapp.sdk.support
 
@@ -12,6 +13,7 @@
 import android.webkit.WebView
 import com.google.firebase.messaging.RemoteMessage
 import timber.log.Timber
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.full.primaryConstructor
 
 /**
@@ -59,6 +61,9 @@
         private var instance: YLKarteTracker? = null
 
         const val FEDERATION_NAME = "karte"
+
+        // Looked up by name because the module is optional and may be absent
+        private const val MODULE_CLASS_NAME = "li.yapp.karte.YLKarteTrackerModule"
         private val logTag = YLKarteTracker::class.java.simpleName
 
         // Loads the integrated module once and caches it
@@ -70,22 +75,34 @@
         }
 
         /**
-         * Builds a new object on every call and does not store it. A missing primary constructor,
-         * or an object that is not a YLKarteTracker, yields the base class. Any Exception, such as
-         * an absent class or a constructor that needs arguments, is logged as a warning under
-         * logTag and also yields the base class.
+         * Builds a new object on every call and does not store it. A module that cannot be used
+         * yields the base class, and a warning under logTag says why: the class is absent, it fails
+         * to load or initialize, it has no primary constructor, its constructor needs arguments or
+         * throws, or the object is not a YLKarteTracker. Apart from an absent class, whatever was
+         * thrown is logged along with the warning.
          */
-        @Suppress("NAME_SHADOWING")
         fun getIntegrateInstance(): YLKarteTracker {
-            var instance: YLKarteTracker? = null
             try {
-                instance = Class.forName("li.yapp.karte.YLKarteTrackerModule").kotlin.primaryConstructor?.call().let {
-                    if (it is YLKarteTracker) it else null
-                } ?: YLKarteTracker()
+                val moduleConstructor = Class.forName(MODULE_CLASS_NAME).kotlin.primaryConstructor
+                val module = moduleConstructor?.call()
+                when {
+                    module is YLKarteTracker -> return module
+                    moduleConstructor == null -> warnModuleUnusable("the class has no primary constructor")
+                    else -> warnModuleUnusable("the object is not a YLKarteTracker")
+                }
+            } catch (e: ClassNotFoundException) {
+                // Normal for a build without the module, so no stack trace
+                warnModuleUnusable("the class was not found")
+            } catch (e: InvocationTargetException) {
+                // The wrapper has no message of its own, the cause is what the constructor threw
+                warnModuleUnusable("its constructor threw", e.cause ?: e)
+            } catch (e: LinkageError) {
+                // A failed static initializer or a missing dependency is an Error, not an Exception
+                warnModuleUnusable("the class could not be loaded or initialized", e)
             } catch (e: Exception) {
-                Timber.tag(logTag).w(e.message)
+                warnModuleUnusable("it could not be instantiated", e)
             }
-            return instance ?: YLKarteTracker()
+            return YLKarteTracker()
         }
 
         fun setup(context: Context) {
@@ -115,5 +132,13 @@
         fun track(context: Context, name: String, values: Map<String, Any?>) {
             getInstance().track(context, name, values)
         }
+
+        /**
+         * Logs why the module is passed over. The reason completes the sentence after "because",
+         * and the cause, if any, is logged with its stack trace.
+         */
+        private fun warnModuleUnusable(reason: String, cause: Throwable? = null) {
+            Timber.tag(logTag).w(cause, "Module $MODULE_CLASS_NAME is not used because $reason, falling back to the base class")
+        }
     }
 }
